When finishing a workout fails, or its upload fails afterwards, the training screen shows an error and offers no way to act on it. After a failed upload the workout has already left the active list, so the user has to find it in the history menu. Both errors should let the user try again on the spot, and an upload retry must not finish the workout a second time. The upload message should mention both retrying and the history menu. While a workout is being finished or uploaded, another finish or remove request for it should have no effect.

Today `save` disconnects the sensors and then does everything else in one coroutine on `Dispatchers.IO`. It sets the loading state, calls `workoutService.finishWorkout`, takes the workout out of `activeWorkouts`, and then calls `workoutService.uploadWorkout`. Both failure branches end in `setBaseAlertType(BaseAlerts.Error, ...)` with a fixed text. Neither passes an action, so nothing in these branches can repeat the step that failed.

The upload failure is the worse of the two. By then `activeWorkouts -= workout` has run, so the user can no longer press Finish on that workout in this screen. The text sends them to the history menu. Yet the value that `uploadWorkout` needs is in the coroutine at that moment, and it is discarded when the coroutine ends.

The finish failure says "Please try again", but the user has to start over. If the workout was incomplete, that means pressing Finish and confirming the "Not all exercises has been completed" question once more. A retry from the error can call `save` directly, because the user has either confirmed already or the workout passed `checkCompletion`.

There is a related gap that a retry button would make easier to hit. `finish` and `save` keep no record that a workout is already being processed. The finish button's click handler calls `viewModel.finish(workout)` straight away, so two quick presses on a complete workout start two coroutines, and each of them calls `finishWorkout`. I want retry and duplicate protection to share one mechanism.

I split the work into a runner and its steps. `runFinishStep` refuses to start if the workout is already in `finishingWorkouts`, records it, sets the loading state, runs the step, and clears both afterwards. A step returns the alert to show on failure, or null. This keeps the present order, in which the loading state goes back to false before the error appears.

The upload is its own step so that it can be repeated alone. Calling `save` again after an upload failure would be shorter, but it would pass the workout to `finishWorkout` a second time, which probably assumes an active workout. Instead, `uploadFinishedWorkout` receives a lambda that holds the finished workout, and its retry passes the same lambda again. The lambda returns a Boolean, taken from the `is Ok` check, so the retry code does not depend on the service's result type.

Take a complete workout with id 7 while `activeWorkouts` holds 7 and 9, and let the upload return `Err`. Under the present lines the list becomes just 9, the loading state goes back to false, and an error points to the history menu. Under the new lines the list and the loading state end up the same, but the alert has a "Try again" button. If the second upload returns `Ok`, no alert follows, and `finishWorkout` has been called once in total.

For the second case, take the same workout 7 and call `finish` twice before the first run completes. The present code calls `finishWorkout` twice and removes 7 from the list twice, where the second removal changes nothing. With the new code the second `finish` finds id 7 in `finishingWorkouts` and returns, so there is one finish and one upload. A workout with id 9 can still be finished at the same time, because the comparison is by id.

The runner launches on `Dispatchers.Main`, and only the service and loading-state calls switch to `Dispatchers.IO`. This matters for the alerts. A confirm button runs its action first and then clears the alert, so a failure that arrives very quickly on another thread could show an error that the button immediately erases. `Dispatchers.Main` posts the coroutine, so the click handler finishes before any step can produce an alert. It also means that `finishingWorkouts` and the removal from `activeWorkouts` are both handled on the main thread.

The bookkeeping goes into a `finally` block. If `uploadWorkout` throws instead of returning `Err`, the exception still propagates as it does today, but the loading state is no longer left at true. I do not turn such an exception into a retry alert, since that would be a separate decision about which failures count as recoverable.

The retry alerts cannot be new `TrainingAlerts` values without changing that type, so the steps build them directly. They need the same cancel and dismiss behaviour as the four existing alerts, where the pair `this.alertType = null` and `setAlert(null)` is written out three times per alert. Rather than repeat that block for two more alerts, I move it into `clearTrainingAlert` and build all six through `trainingAlert`. The titles, details and confirm texts of the existing four stay as they are, including the `true` argument on the Delete button.

Both failure titles stay, and so does the finish detail. The upload detail becomes "Please try again or commit your workout in the history menu", because cancelling must still leave the user with a direction. The errors no longer pass through `ErrorInformation`, so the `ErrorCodeIsNull` code is not handed on any more. It is a fixed value that says nothing about the actual failure, so I accept that. The imports that only served this path go with it.

Removal needs the same check. The menu's `RemoveWorkout` branch opens the Delete alert unconditionally, and confirming it while `finishWorkout` is running would delete the workout under that call. Checking in the branch means the question is never asked for a workout in progress. The other menu items keep working as they do now, since they do not delete anything from under the finish step.

A test should use a fake workout service that counts calls. It should check that an upload failing once and then succeeding gives one finish and two uploads, and that a failed finish followed by a retry succeeds without a second completion question. It should also check that a double `finish` starts one run, and that a remove request in the meantime opens no alert. After every path, including one where the upload throws, the loading state should be false. After a failed run, a new attempt should be accepted, which shows that the workout has left `finishingWorkouts`.

@@ -5,8 +5,9 @@
  * NavController and starts the observers that the other methods rely on. Alerts go through two
  * steps: setTrainingAlertType records the alert type, then onAlertShow builds an Alert whose
  * buttons run the action and clear both the type and the alert. save and removeWorkout disconnect
- * all sensors before changing the workout, and save brackets its finish and upload steps with the
- * loading state.
+ * all sensors before changing the workout. Finishing and uploading go through runFinishStep, which
+ * brackets them with the loading state, allows one run per workout at a time and shows an alert
+ * with a retry button if a step fails; these retry alerts have no alert type of their own.
  */
 package com.welvovel.training.views
 
@@ -20,11 +21,9 @@
 import androidx.navigation.NavController
 import com.example.app_state.AppState
 import com.example.app_state.topBarNavigation.BaseTopBarAction
-import com.example.core.serverapi.RestResponseErrorCodes
 import com.example.ui.data.DropDownMenuItem
 import com.example.ui.widgets.Alert
 import com.example.ui.widgets.AlertButtonContent
-import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import com.welvovel.core.datastore.DataStoreManager
 import com.welvovel.core.sensor.SensorService
@@ -46,10 +45,8 @@
 import com.welvovel.features.common.domain.services.UserService
 import com.welvovel.features.common.domain.services.WorkoutService
 import com.welvovel.features.common.navigation.TrainingScreens
-import com.welvovel.features.common.viewModels.BaseAlerts
 import com.welvovel.features.common.viewModels.SensorConnectionViewModel
 import com.welvovel.features.common.views.workout.WorkoutCreationSource
-import com.welvovel.resources.common.ErrorInformation
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.time.Instant
@@ -58,6 +55,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Six constructor dependencies are forwarded to SensorConnectionViewModel; only workoutService is
@@ -117,6 +115,12 @@
     var showWorkoutTemplateSavedAlert by mutableStateOf(false)
 
     /**
+     * Workouts whose finish or upload step is running. Only runFinishStep changes the list, always
+     * on the main thread.
+     */
+    private var finishingWorkouts = listOf<Workout>()
+
+    /**
      * Reentrant setup: the first call wires navigation, loads session settings and starts the
      * observers, and later calls only refresh the top bar. If no scoped entity id is stored yet,
      * it waits for one and then calls itself again.
@@ -252,7 +256,8 @@
     )
 
     /**
-     * RemoveWorkout only opens a confirmation alert, and any menu item not listed throws.
+     * RemoveWorkout only opens a confirmation alert, and does nothing while the workout is being
+     * finished or uploaded; any menu item not listed throws.
      */
     fun workoutDropDownMenuActions(type: DropDownMenuItem, workout: Workout) {
         when (type) {
@@ -268,9 +273,11 @@
                 saveWorkoutAsTemplate(workout)
             }
 
-            DropDownMenuItem.RemoveWorkout -> setTrainingAlertType(
-                TrainingAlerts.Delete, workout
-            )
+            DropDownMenuItem.RemoveWorkout -> {
+                if (!isFinishing(workout)) {
+                    setTrainingAlertType(TrainingAlerts.Delete, workout)
+                }
+            }
 
             else -> throw RuntimeException("Wrong type for this View")
         }
@@ -323,59 +330,93 @@
 
     /**
      * An incomplete workout is not saved yet; the Finish alert's confirm button calls save anyway.
+     * A workout that is already being finished or uploaded is ignored.
      */
     fun finish(workout: Workout) {
+        if (isFinishing(workout)) return
         if (workout.checkCompletion()) {
             save(workout)
         } else setTrainingAlertType(TrainingAlerts.Finish, workout)
     }
 
+    /**
+     * Compares ids, because an observer emission may have replaced the instance in the meantime.
+     */
+    private fun isFinishing(workout: Workout): Boolean =
+        finishingWorkouts.any { it.id == workout.id }
+
+    /**
+     * Finishes the workout and then uploads it. If finishing fails, the workout stays active and
+     * the retry button calls save again.
+     */
     private fun save(workout: Workout) {
         sensorService.disconnectAll()
 
-        // Every path below resets the loading state to false.
-        viewModelScope.launch(Dispatchers.IO) {
-            dataStoreManager.changeLoadingState(true)
-
-            // If finishWorkout fails, the loading state is reset, an error alert is shown and the
-            // coroutine returns here.
-            val workoutToUpload = runCatching {
-                workoutService.finishWorkout(workout)
-            }
-
-            if (workoutToUpload.isFailure) {
-                dataStoreManager.changeLoadingState(false)
-                setBaseAlertType(
-                    BaseAlerts.Error,
-                    ErrorInformation(
-                        "Couldn't finish workout!",
-                        errorCode = RestResponseErrorCodes.ErrorCodeIsNull.code,
-                        "Please try again"
-                    )
-                )
-                return@launch
+        runFinishStep(workout) {
+            val finishResult = withContext(Dispatchers.IO) {
+                runCatching { workoutService.finishWorkout(workout) }
+            }
+            if (finishResult.isFailure) {
+                return@runFinishStep trainingAlert(
+                    title = "Couldn't finish workout!",
+                    detail = "Please try again",
+                    confirmButtonContent = AlertButtonContent("Try again") {
+                        save(workout)
+                        clearTrainingAlert()
+                    }
+                )
             }
             // Only the finished workout is removed from the active workouts.
             activeWorkouts -= workout
 
-            // At this point the workout is already gone from activeWorkouts, so a failed upload
-            // does not restore it; the error asks the user to commit it from history.
-            val isUploadSucceeded = workoutService.uploadWorkout(workoutToUpload.getOrThrow())
-            when (isUploadSucceeded) {
-                is Err -> {
-                    dataStoreManager.changeLoadingState(false)
-                    setBaseAlertType(
-                        BaseAlerts.Error,
-                        ErrorInformation(
-                            "Couldn't upload workout!",
-                            errorCode = RestResponseErrorCodes.ErrorCodeIsNull.code,
-                            "Please commit your workout in the history menu"
-                        )
-                    )
-                }
-
-                is Ok -> dataStoreManager.changeLoadingState(false)
-            }
+            val finishedWorkout = finishResult.getOrThrow()
+            uploadFinishedWorkout(workout) {
+                workoutService.uploadWorkout(finishedWorkout) is Ok
+            }
+        }
+    }
+
+    /**
+     * upload returns whether it succeeded. At this point the workout is already gone from
+     * activeWorkouts, so a failed upload does not restore it; the returned alert repeats only the
+     * upload, and the user can still commit the workout from history after cancelling.
+     */
+    private suspend fun uploadFinishedWorkout(
+        workout: Workout,
+        upload: suspend () -> Boolean
+    ): Alert? {
+        val isUploadSucceeded = withContext(Dispatchers.IO) { upload() }
+        if (isUploadSucceeded) return null
+
+        return trainingAlert(
+            title = "Couldn't upload workout!",
+            detail = "Please try again or commit your workout in the history menu",
+            confirmButtonContent = AlertButtonContent("Try again") {
+                runFinishStep(workout) { uploadFinishedWorkout(workout, upload) }
+                clearTrainingAlert()
+            }
+        )
+    }
+
+    /**
+     * Runs step with the loading state set, unless a step for the same workout is still running.
+     * step returns the alert to show after a failure, or null if it succeeded.
+     */
+    private fun runFinishStep(workout: Workout, step: suspend () -> Alert?) {
+        if (isFinishing(workout)) return
+        finishingWorkouts += workout
+
+        // Dispatchers.Main posts the coroutine, so a confirm button that started it has cleared
+        // its own alert before the failure alert can be set.
+        viewModelScope.launch(Dispatchers.Main) {
+            val failureAlert = try {
+                withContext(Dispatchers.IO) { dataStoreManager.changeLoadingState(true) }
+                step()
+            } finally {
+                withContext(Dispatchers.IO) { dataStoreManager.changeLoadingState(false) }
+                finishingWorkouts = finishingWorkouts.filterNot { it.id == workout.id }
+            }
+            if (failureAlert != null) setAlert(failureAlert)
         }
     }
 
@@ -434,81 +475,66 @@
         alertType?.let { alertType ->
             setAlert(when (alertType) {
 
-                TrainingAlerts.Delete -> Alert(
+                TrainingAlerts.Delete -> trainingAlert(
                     title = "Delete workout",
                     detail = "Do you really want to delete the whole workout with all data?",
                     confirmButtonContent = AlertButtonContent("Delete", true) {
                         // removeWorkout starts an asynchronous request, so the alert closes
                         // without waiting for the deletion result.
                         removeWorkout(workout)
-                        this.alertType = null
-                        setAlert(null)
-                    },
-                    dismissAction = {
-                        this.alertType = null
-                        setAlert(null)
-                    },
-                    dismissButtonContent = AlertButtonContent("Cancel") {
-                        this.alertType = null
-                        setAlert(null)
-                    }
-                )
-
-                TrainingAlerts.Finish -> Alert(
+                        clearTrainingAlert()
+                    }
+                )
+
+                TrainingAlerts.Finish -> trainingAlert(
                     title = "Finish workout",
                     detail = "Not all exercises has been completed. Do you still want to finish the workout?",
                     confirmButtonContent = AlertButtonContent("Finish") {
                         save(workout)
-                        this.alertType = null
-                        setAlert(null)
-                    },
-                    dismissAction = {
-                        this.alertType = null
-                        setAlert(null)
-                    },
-                    dismissButtonContent = AlertButtonContent("Cancel") {
-                        this.alertType = null
-                        setAlert(null)
-                    }
-                )
-
-                TrainingAlerts.NoAthlete -> Alert(
+                        clearTrainingAlert()
+                    }
+                )
+
+                TrainingAlerts.NoAthlete -> trainingAlert(
                     title = "Athlete missing",
                     detail = "Please select at least one athlete for this workout.",
                     confirmButtonContent = AlertButtonContent("Add athletes") {
                         editAthletes(workout)
-                        this.alertType = null
-                        setAlert(null)
-                    },
-                    dismissAction = {
-                        this.alertType = null
-                        setAlert(null)
-                    },
-                    dismissButtonContent = AlertButtonContent("Cancel") {
-                        this.alertType = null
-                        setAlert(null)
-                    }
-                )
-
-                TrainingAlerts.EmptyWorkout -> Alert(
+                        clearTrainingAlert()
+                    }
+                )
+
+                TrainingAlerts.EmptyWorkout -> trainingAlert(
                     title = "Workout is empty",
                     detail = "To save a workout as a template, please add one or more exercises.",
                     confirmButtonContent = AlertButtonContent("Add exercises") {
                         editWorkout(workout)
-                        this.alertType = null
-                        setAlert(null)
-                    },
-                    dismissAction = {
-                        this.alertType = null
-                        setAlert(null)
-                    },
-                    dismissButtonContent = AlertButtonContent("Cancel") {
-                        this.alertType = null
-                        setAlert(null)
+                        clearTrainingAlert()
                     }
                 )
             })
         }
+    }
+
+    /**
+     * Dismissing the alert and pressing Cancel both close it without running an action; the
+     * confirm button has to close it itself.
+     */
+    private fun trainingAlert(
+        title: String,
+        detail: String,
+        confirmButtonContent: AlertButtonContent
+    ): Alert = Alert(
+        title = title,
+        detail = detail,
+        confirmButtonContent = confirmButtonContent,
+        dismissAction = { clearTrainingAlert() },
+        dismissButtonContent = AlertButtonContent("Cancel") { clearTrainingAlert() }
+    )
+
+    private fun clearTrainingAlert() {
+        alertType = null
+        setAlert(null)
     }
 
     /**
